The running-only details block in the satellite status screen spells out the same "format one number with Locale.US, or show the dash" logic four times: time to first fix, accuracy, speed and mean C/N0. Each copy builds its own argument array and its own dash fallback. Changing the placeholder or the locale handling means touching every copy. Consolidate this without changing any displayed text.

Inside the `isRunning()` branch, four details follow one shape. Each declares a `Number` and a `String` result. If the value is present, it fills a one-element `Object[] args` with `floatValue()`, picks `Locale.US` and calls `String.format` with `Arrays.copyOf(args, 1)`. Otherwise it assigns the literal `"\u2014"`. Time to first fix and mean C/N0 take their number from the status. Accuracy and speed first need `fix != null` and then call `fix.getAccuracyM()` or `fix.getSpeedKmh()`. Only the pattern and the source of the number differ. Around forty lines are boilerplate, and the dash literal is repeated although a `dash` local already exists just above.

I plan a small private static helper that takes a format pattern and a nullable `Number`. It returns the dash for null, and otherwise formats `Float.valueOf(value.floatValue())` with `Locale.US`. The four call sites then become one line each. Accuracy and speed pass `fix != null ? fix.getAccuracyM() : null`, which keeps the short-circuit that avoids touching a null fix. Altitude stays as it is, because it formats a `double` and conditionally appends vertical accuracy. Forcing it through the same helper would need a second overload or would change its precision path. Position also stays, since it formats two doubles. The `dash` and `empty` locals stay because the bands line below still uses them.

I considered a lambda-based "format if present" helper that would also cover altitude and position. It would take more machinery than the plain static method, and altitude's double formatting must not silently become float. So the helper stays float-only and matches exactly what the four copies do today.

The output must stay identical, and a test should check it. With `timeToFirstFixSeconds()` equal to 12.34, today's code formats `Float 12.34` with `"%.1f s"` and gets "12.3 s". The helper performs the same conversion and call, so it also gives "12.3 s". With a fix whose `getAccuracyM()` is 3.46, both versions give "±3.5 m". With `fix` null, the current accuracy branch falls to `"\u2014"`. The new call passes null into the helper, which also returns `"\u2014"`, and speed behaves the same way. Mean C/N0 of null shows the dash in both versions. A test should cover null and non-null inputs for each of the four labels. It should also pin the point decimal separator under a non-US default locale, because the helper must keep `Locale.US` rather than fall back to the default.

The comments need only small care. The examples "12.34 seconds formats as 12.3 s", the accuracy rounding note and "42.27 formats as 42.3 km/h" remain true and stay next to their calls. The note that `fix` may be null and each detail checks it also still holds, because the null check now sits in the call argument. Nothing public changes. The constructor, fields and `invoke` signature are untouched, and the helper is private.

@@ -263,34 +263,14 @@
                     ComposerUtils.spacer(composer, Sizing.height(modifier, 10.0F));
                     // fix may be null, so each detail below checks it before reading fields.
                     GnssFix fix = ((GnssStatus) state.getValue()).fix();
-                    Number timeToFirstFix = ((GnssStatus) state.getValue()).timeToFirstFixSeconds();
                     String dash = "\u2014";
-                    String timeToFirstFixText;
-                    if (timeToFirstFix != null) {
-                        Object[] args = new Object[1];
-                        float seconds = timeToFirstFix.floatValue();
-                        Locale locale = Locale.US;
-                        args[0] = seconds;
-                        // Example: 12.34 seconds formats as 12.3 s.
-                        timeToFirstFixText = String.format(locale, "%.1f s", Arrays.copyOf(args, 1));
-                    } else {
-                        timeToFirstFixText = "\u2014";
-                    }
+                    // Example: 12.34 seconds formats as 12.3 s.
+                    String timeToFirstFixText = formatFloatOrDash("%.1f s", ((GnssStatus) state.getValue()).timeToFirstFixSeconds());
                     UiUtils.DualLabel("Time to first fix", timeToFirstFixText, null, 0L, composer, 6, 12);
                     ComposerUtils.spacer(composer, Sizing.height(modifier, 6.0F));
-                    Number accuracy;
-                    String accuracyText;
                     // Accuracy needs both a fix and its accuracy value; 3.46 is rounded to one
                     // decimal, giving 3.5 after the prefix.
-                    if (fix != null && (accuracy = fix.getAccuracyM()) != null) {
-                        Object[] args = new Object[1];
-                        float meters = accuracy.floatValue();
-                        Locale locale = Locale.US;
-                        args[0] = meters;
-                        accuracyText = String.format(locale, "\u00b1%.1f m", Arrays.copyOf(args, 1));
-                    } else {
-                        accuracyText = "\u2014";
-                    }
+                    String accuracyText = formatFloatOrDash("\u00b1%.1f m", fix != null ? fix.getAccuracyM() : null);
                     UiUtils.DualLabel("\u0391\u03ba\u03c1\u03af\u03b2\u03b5\u03b9\u03b1", accuracyText, null, 0L, composer, 6, 12);
                     ComposerUtils.spacer(composer, Sizing.height(modifier, 6.0F));
                     String empty = "";
@@ -314,18 +294,8 @@
                     }
                     UiUtils.DualLabel("\u03a5\u03c8\u03cc\u03bc\u03b5\u03c4\u03c1\u03bf", altitudeText, null, 0L, composer, 6, 12);
                     ComposerUtils.spacer(composer, Sizing.height(modifier, 6.0F));
-                    Number speed;
-                    String speedText;
                     // Example: 42.27 formats as 42.3 km/h.
-                    if (fix != null && (speed = fix.getSpeedKmh()) != null) {
-                        Object[] args = new Object[1];
-                        float kmh = speed.floatValue();
-                        Locale locale = Locale.US;
-                        args[0] = kmh;
-                        speedText = String.format(locale, "%.1f km/h", Arrays.copyOf(args, 1));
-                    } else {
-                        speedText = "\u2014";
-                    }
+                    String speedText = formatFloatOrDash("%.1f km/h", fix != null ? fix.getSpeedKmh() : null);
                     UiUtils.DualLabel("\u03a4\u03b1\u03c7\u03cd\u03c4\u03b7\u03c4\u03b1", speedText, null, 0L, composer, 6, 12);
                     ComposerUtils.spacer(composer, Sizing.height(modifier, 6.0F));
                     // Latitude and longitude use five decimals, so 1.5 and 2.25 show as 1.50000,
@@ -336,17 +306,7 @@
                             Arrays.copyOf(new Object[]{Double.valueOf(fix.getLatitude()), Double.valueOf(fix.getLongitude())}, 2)) : "\u2014",
                             null, 0L, composer, 6, 12);
                     ComposerUtils.spacer(composer, Sizing.height(modifier, 6.0F));
-                    Number meanCn0 = ((GnssStatus) state.getValue()).meanCn0();
-                    String meanCn0Text;
-                    if (meanCn0 != null) {
-                        Object[] args = new Object[1];
-                        float dbHz = meanCn0.floatValue();
-                        Locale locale = Locale.US;
-                        args[0] = dbHz;
-                        meanCn0Text = String.format(locale, "%.1f dB-Hz", Arrays.copyOf(args, 1));
-                    } else {
-                        meanCn0Text = "\u2014";
-                    }
+                    String meanCn0Text = formatFloatOrDash("%.1f dB-Hz", ((GnssStatus) state.getValue()).meanCn0());
                     UiUtils.DualLabel("\u039c\u03ad\u03c3\u03bf C/N0 (\u03c3\u03b5 fix)", meanCn0Text, null, 0L, composer, 6, 12);
                     ComposerUtils.spacer(composer, Sizing.height(modifier, 6.0F));
                     // Bands come from every satellite that reports one. Nulls are dropped,
@@ -380,4 +340,15 @@
         }
         return UnitResult.instance;
     }
+
+    /**
+     * Formats value as a float with Locale.US using the given pattern, or returns the dash
+     * placeholder when value is null.
+     */
+    private static String formatFloatOrDash(String pattern, Number value) {
+        if (value == null) {
+            return "\u2014";
+        }
+        return String.format(Locale.US, pattern, Arrays.copyOf(new Object[]{Float.valueOf(value.floatValue())}, 1));
+    }
 }
